The tests for long-pressing the map during navigation only cover picking a button in the add-stop dialog. The user can also back out without choosing anything, and nothing pins down what happens then. Cover that case: after the dialog is cancelled, the server must not be asked for directions and the navigation must stay on its route, so an accidental long press never changes a trip.

Today the only way to get a long press on the map is longPressHemmatAndPick. It waits for a route, presses, idles, then goes straight on to the view in the latest dialog whose text equals the given button's string, and calls performClick on it. The press and the choice are welded together, so a test built on this helper always ends in a choice. The opposite outcome, where the user presses by accident and backs out, cannot be expressed with it.

I want to split the helper where the dialog appears. longPressHemmat does the pan, the press and the idling, and returns the dialog. longPressHemmatAndPick keeps its name and parameters, calls the new function and clicks the button inside the returned dialog, so its callers still get the same press and the same click. The alternative is to make the button parameter nullable and let null mean cancel, but then the name would be wrong for that case, and the test could not look at the dialog between its opening and its closing.

For backing out I call cancel() on the dialog. That is what the platform does when the back key closes a cancelable dialog, and unlike a bare dismiss() it also runs a cancel listener if the app has set one. A route request wrongly started from such a listener would therefore be caught. Before cancelling, the test checks that the dialog is showing and contains the addAsStop text. Without that check, getLatestDialog could hand back some other dialog and the test would pass without proving anything.

The awkward part is asserting that nothing happens. A request probably leaves on a background thread, so a single idle after cancel() could finish too early and miss it. I use idleUntil with the unwanted condition instead: either the number of directions requests differs from the number taken before the press, or the route object is no longer the one held before the cancel. The test requires the result to be false. This relies on idleUntil returning false when it gives up, which its use inside assertTrue suggests but which still has to be checked. The price is that a passing run waits for the whole timeout.

Suppose one directions request has been recorded when the test takes its count. If cancelling sends another, the size becomes 2, the condition holds, and the assertion fails with the extra request in its message. If the route is swapped without a request, the message is an empty list, which points at the client side. If neither happens, the size stays 1, the route is the same instance and the assertion passes. Under the present lines the same press can only go on to a click, so neither fault would show up. Finally, the test checks that the dialog is no longer showing, so a cancel that leaves it on screen fails as well.

@@ -36,8 +36,8 @@
 
     private val stop = LatLng(35.7300, 51.3650)
 
-    // The user pans to Hemmat Hwy, long-presses it and picks the dialog's button.
-    private fun longPressHemmatAndPick(nav: ir.weldazo.NavigationActivity, button: Int) {
+    // The user pans to Hemmat Hwy and long-presses it; returns the dialog that opens.
+    private fun longPressHemmat(nav: ir.weldazo.NavigationActivity): android.app.Dialog {
         val sheet = MainScreen.allViews(nav.window.decorView).filterIsInstance<NavigationView>().first()
         assertTrue(MainScreen.idleUntil { route(nav) != null })
         val mapView = sheet.getMapView()
@@ -49,8 +49,14 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, java.util.concurrent.TimeUnit.MILLISECONDS)
         mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0))
         MainScreen.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // The same long press, after which the user picks the dialog's button.
+    private fun longPressHemmatAndPick(nav: ir.weldazo.NavigationActivity, button: Int) {
+        val dialog = longPressHemmat(nav)
         val text = nav.getString(button)
-        MainScreen.views(ShadowDialog.getLatestDialog().window!!.decorView, android.widget.TextView::class.java)
+        MainScreen.views(dialog.window!!.decorView, android.widget.TextView::class.java)
             .first { it.text.toString() == text }.performClick()
     }
 
@@ -88,6 +94,25 @@
         assertTrue("$arrival", legs.size == 1 && Math.abs(arrival.latitude() - 35.7300) < 1e-4 && Math.abs(arrival.longitude() - 51.3650) < 1e-4)
     }
 
+    // Backing out of the dialog picks nothing: the server is not asked and the navigation stays on its route.
+    @Test
+    fun aCancelledDialogKeepsTheRoute() {
+        val nav = startNavigation()
+        val requests = LocalServer.directionsRequests().size
+        val dialog = longPressHemmat(nav)
+        // It is the add-stop dialog that is open, not one left from before.
+        val addAsStop = nav.getString(StringRes.addAsStop)
+        assertTrue(dialog.isShowing)
+        assertTrue(MainScreen.views(dialog.window!!.decorView, android.widget.TextView::class.java)
+            .any { it.text.toString() == addAsStop })
+        val before: DirectionsRoute = route(nav)!!
+        dialog.cancel()
+        // Waits the whole timeout, so that a late request or route is seen too.
+        val changed = MainScreen.idleUntil { LocalServer.directionsRequests().size != requests || route(nav) !== before }
+        assertTrue(LocalServer.directionsRequests().drop(requests).toString(), !changed)
+        assertTrue(!dialog.isShowing)
+    }
+
     // The route the navigation runs on.
     private fun route(nav: ir.weldazo.NavigationActivity): DirectionsRoute? =
         ViewModelProvider(nav)[NavigationViewModel::class.java].routeUpdateLiveData.value?.route
